The storage helpers only ever report free and total bytes for the device's data partition. Code that writes to another location, such as external storage or a cache directory on a different partition, cannot ask how much room is there and would have to duplicate the StatFs arithmetic, including the long casts that prevent overflow. I'd like the helpers to also report free and total bytes for the partition holding any directory the caller chooses. The existing no-argument calls must keep returning exactly what they return today for the data partition.

Both storage helpers build a StatFs on Environment.getDataDirectory().getPath() and multiply the block size by a block count. getAvailableStorageBytes uses the available block count and getTotalStorageBytes uses the total block count. Both casts to long happen before the multiplication, so large partitions do not overflow an int. The path is fixed inside each method, so the only partition anyone can measure is the data partition.

That is the gap. Downloads, media and cache files often live on external storage, which may be a separate partition with very different free space. To check space there, a caller would have to create its own StatFs and repeat the block arithmetic. It would then be easy to forget the long casts that the comment in this class explains. The natural home for that arithmetic is here, next to the existing helpers.

I will add an overload of each helper that takes a java.io.File naming the directory whose partition should be measured. The existing no-argument methods become one-line delegations that pass Environment.getDataDirectory(). This keeps their results identical and moves the block arithmetic into the File-taking variants, so the overflow-safe multiplication exists once per figure instead of being copied. The comment about the long casts moves with the arithmetic it describes.

I prefer a File over a String path. The directories Android hands out, such as Environment.getExternalStorageDirectory() or a context's cache directory, are File objects, and getDataDirectory is already one. The delegating calls therefore read naturally, and callers do not have to call getPath themselves. I also considered a single method that returns both figures together. However, the class already exposes free and total as separate longs, and mirroring that shape keeps the two new entry points obvious.

For the edge cases, I am not adding a fallback value for a directory that cannot be examined. The StatFs constructor throws an IllegalArgumentException when it cannot stat the path. Quietly returning zero would make an unmounted card look like a full one, and callers should decide for themselves how to treat that. I will say so in the Javadoc of the new overloads. A null directory fails with a NullPointerException at getPath, which is the ordinary contract for a required argument. The multiplication keeps both casts, so a partition with 4096-byte blocks and 1,000,000 available blocks still yields 4,096,000,000 through either entry point instead of wrapping.

As an example of behaviour, calling getAvailableStorageBytes() today stats the data directory and returns block size times available blocks. After the change, it calls getAvailableStorageBytes(Environment.getDataDirectory()), which stats the same path and returns the same product. Calling getTotalStorageBytes(Environment.getExternalStorageDirectory()) is not possible today. After the change, it returns the external partition's block size times its block count. If that partition is the same as the data partition, the figure equals getTotalStorageBytes().

Beyond the two methods, the class header comment currently says the storage helpers report bytes on the data partition. That becomes incomplete, so I will extend it to mention the partition of a caller-chosen directory. The overloads need an import of java.io.File, placed after the Google Play services imports. The Play services checking and the shared dialog field are untouched. The splash screen only calls checkPlayServices and dismissPlayServicesDialog, so nothing it relies on changes, and the existing no-argument storage signatures stay as they are for any other caller.

A test should pin down three things. First, getAvailableStorageBytes() equals getAvailableStorageBytes(Environment.getDataDirectory()), and likewise for the total. Second, for any directory, the available figure never exceeds the total. Third, a directory that does not exist surfaces the IllegalArgumentException rather than a made-up number. On a device or emulator with a large data partition, a test that the results are positive and not truncated would also confirm the long arithmetic survived the move.

@@ -3,7 +3,8 @@
  * time, held in a static field that the dismiss method later clears. The check returns true only
  * when the availability result is SUCCESS; any other result returns false, with a dialog for
  * errors the user can resolve and a log line for unsupported devices. The storage helpers report
- * free and total bytes on the data partition.
+ * free and total bytes on the data partition by default, or on the partition that holds any
+ * directory the caller names.
  */
 package com.dordavia.sling.util;
 
@@ -17,6 +18,8 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
+
+import java.io.File;
 
 public class SystemUtils {
     /**
@@ -59,7 +62,15 @@
         }
     }
     public static long getAvailableStorageBytes() {
-        StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
+        return getAvailableStorageBytes(Environment.getDataDirectory());
+    }
+    /**
+     * Free bytes on the partition that holds the given directory, such as the external storage
+     * or a cache directory. A directory that cannot be examined makes the StatFs constructor
+     * throw an IllegalArgumentException.
+     */
+    public static long getAvailableStorageBytes(File directory) {
+        StatFs stat = new StatFs(directory.getPath());
         // Both factors are cast to long before multiplying, so 4096-byte blocks times 1,000,000
         // blocks yield 4,096,000,000 instead of overflowing an int.
         long bytesAvailable = (long) stat.getBlockSize() *
@@ -67,7 +78,14 @@
         return bytesAvailable;
     }
     public static long getTotalStorageBytes() {
-        StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
+        return getTotalStorageBytes(Environment.getDataDirectory());
+    }
+    /**
+     * Total bytes on the partition that holds the given directory. A directory that cannot be
+     * examined makes the StatFs constructor throw an IllegalArgumentException.
+     */
+    public static long getTotalStorageBytes(File directory) {
+        StatFs stat = new StatFs(directory.getPath());
         long bytesTotal = (long) stat.getBlockSize() *
                 (long) stat.getBlockCount();
         return bytesTotal;
